Once the user accepts an update, the download cannot be stopped. The progress dialog is not cancelable and has no button, so on a slow or metered connection the user has to wait for the whole package or kill the app. Killing the app may also leave a half-written file in the download folder. The progress dialog should offer a cancel button. Tapping it should stop the transfer, remove the partial package and return the user to the app without opening the installer. The normal download and install path should behave as it does now.

Today, when the remote VersionCode is newer, showVersionUpdate builds an AlertDialog with two buttons. The positive one, "立即更新", creates a horizontal ProgressDialog with a maximum of 100, calls setCancelable(false) on it, dismisses the prompt and calls downFile. downFile shows the progress dialog and starts a plain Thread. That thread executes an HttpGet through the application's shared client and copies the entity stream into a file under UPDATE_DIR in 1024-byte chunks. It then posts a Runnable to the UI thread that cancels the dialog and calls installUpdate. Nothing anywhere lets the user leave that dialog before the loop finishes. The back key is blocked by setCancelable(false), and there is no button.

The gap is real in the code. On a package of 102400 bytes over a slow link, a user who changes their mind at 51200 bytes (progress 50) has no way out. If they force-close the app, the thread dies without reaching the catch block. The catch block is the only place that deletes the partial file, so a truncated package would probably stay in the download directory under the server's file name.

I want a cancel button on the progress dialog itself. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE is available. The dialog is configured inside the positive button's onClick before downFile calls show, so the button can be attached right after setProgressStyle. Clicking an AlertDialog button dismisses the dialog on its own, so the listener only has to tell the worker thread to stop. I label it "取消下载" as a literal, in the same way the prompt's buttons already use inline Chinese text rather than resources.

I keep setCancelable(false) and do not route the back key to cancellation. The success path ends with pBar.cancel() inside the UI Runnable, just before installUpdate. A cancel listener would fire on that call and mark a finished download as cancelled. An explicit button avoids that ambiguity, and the dialog keeps forcing a deliberate choice, like the update prompt does.

For the signal I use a volatile boolean field, downloadCanceled. The button writes it on the UI thread and the download thread reads it. A small private method, cancelDownload, sets it so the intent has a name. downFile resets it to false before showing the dialog, so a new download on the same object starts clean. I considered interrupting the thread, but the copy loop blocks in InputStream.read on a socket, which does not respond to Thread.interrupt. A flag checked between reads is the simplest thing that works with the existing loop.

I also considered calling HttpGet.abort from the button's listener to break a blocked read at once. I leave the abort to the download thread. abort shuts the connection down, and with TLS that shutdown can do network I/O. Doing it on the UI thread risks StrictMode complaints or a stall. The cost is that a read already blocked in progress has to return before the thread notices the flag. The dialog is already gone, so the user does not see that wait.

The thread checks the flag in two places. The first is right after execute returns: the user may tap cancel while the request is still connecting, and the thread should not then open the stream and create a file. The second is at the top of each loop iteration, before the chunk is written. In both places it throws an IOException with the message "download canceled". That reuses the existing catch block, which already holds the cleanup I need: it closes both streams, deletes the file if one exists and cancels the dialog. Duplicating that cleanup on a separate return path would be worse. Because of the throw, java.io.IOException has to be imported.

The catch block needs two changes for cancellation. First, when downloadCanceled is set, it calls get.abort() before closing the stream. Closing an entity stream from the shared client probably drains the rest of the response so the connection can be reused. Without the abort, a cancel at 50 percent could still pull the other 51200 bytes before the file is deleted. Second, is and fos are currently closed inside one try. If is.close() throws, fos.close() is skipped and the output file stays open while it is deleted. After an abort, closing the input stream is more likely to fail, so I give each close its own try. The comment above the block says "On any failure" and has to mention cancellation and the abort.

There is one race at the very end. The loop can finish and post the install Runnable just as the user taps cancel. The Runnable then runs after the flag is set. It still calls pBar.cancel(), which is harmless on a dismissed dialog, but it checks downloadCanceled and skips installUpdate. The file in that case is complete rather than truncated, so leaving it is acceptable. The local file variable is not final, so the anonymous Runnable could not delete it without further restructuring anyway.

With the example of 102400 bytes and the tap at 51200: today the tap is impossible, and the loop runs to 102400, closes the streams and opens the installer. With the button, the next read returns, the check throws, the catch aborts the request, closes both streams and deletes the partial file, and no installer appears. If the server omits Content-Length, length is negative and the dialog never moves past 0. The button still works, because the flag check does not depend on length. That case benefits most, since the user has no idea how long the wait will be.

Nothing changes for callers. showVersionUpdate keeps its signature, and the five activities that call it, all passing false for alertNoNeedUpdate, get the same prompt as before. getVersionCode and getVersionName are untouched. The success path still closes the streams, cancels the dialog and opens the installer. The failure path still deletes the partial file and closes the dialog. The only visible difference is the extra button on the progress dialog. The header comment at the top of the class should describe that button, and the comment on the stream cleanup needs the same update.

A test should pin down four things. Setting the flag before execute returns leaves no file in UPDATE_DIR. Setting it mid-stream deletes the partial file and never calls startActivity. A download that finishes without the flag still reaches installUpdate. A second download on the same instance after a cancellation starts with the flag cleared. A fake entity whose stream blocks or counts reads would show that the thread stops within one chunk of the flag being set. With abort in place, the remaining bytes of the response should not be read.

@@ -4,7 +4,9 @@
  * background thread through the application's shared HttpClient into UPDATE_DIR, using the file
  * name from the server. A horizontal progress dialog tracks the download, and the saved package is
  * then opened on the UI thread. The fileName field is set by showVersionUpdate and read by
- * downFile and installUpdate, so showVersionUpdate has to run first.
+ * downFile and installUpdate, so showVersionUpdate has to run first. The progress dialog carries a
+ * cancel button; tapping it stops the download between reads, deletes the partial file and skips
+ * the installer.
  */
 package com.qualero;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -39,6 +42,8 @@
 	public static String UPDATE_DIR = Environment.getExternalStorageDirectory() + "/download";
     private Activity context;
     private String fileName;
+    // Written on the UI thread by the cancel button, read by the download thread.
+    private volatile boolean downloadCanceled;
 
     public GKUpdate(Activity context) {
         this.context = context;
@@ -73,6 +78,13 @@
 	    			        pBar.setCancelable(false);
 	    			        pBar.setMax(100);
 	    			        pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	    			        // The back key stays disabled; only this button stops the download.
+	    			        pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+	    			        	@Override
+	    			        	public void onClick(DialogInterface d, int which) {
+	    			        		cancelDownload();
+	    			        	}
+	    			        });
 	    			        dialog.dismiss();
 	    			        downFile(url, pBar);//下载最新的版本文件
 	    				}
@@ -123,6 +135,7 @@
      * 下载文件
      */
     private void downFile(final String url, final ProgressDialog pBar) {
+    	downloadCanceled = false;
     	pBar.show();
     	new Thread(){
     		public void run(){
@@ -132,6 +145,9 @@
 				File file = null;
 				try{
 					HttpResponse response = ((ABDApplication)context.getApplication()).getHttpClient().execute(get);
+					// The user may cancel while the request is still connecting.
+					if(downloadCanceled)
+						throw new IOException("download canceled");
 					HttpEntity entity = response.getEntity();
 					// The content length can be unknown (negative); in that case the loop writes
 					// the file but never updates progress.
@@ -149,6 +165,10 @@
 						int c = 0;
 						int readBytes = 0; // 已读字节数
 						while((c=is.read(buf)) != -1){
+							// Stops between reads once the user taps cancel; the catch below
+							// aborts the request and deletes the partial file.
+							if(downloadCanceled)
+								throw new IOException("download canceled");
 							fos.write(buf, 0, c);
 							readBytes += c;
                         	if(length>0){
@@ -169,13 +189,19 @@
 					context.runOnUiThread(new Runnable() {
 						public void run() {
 							pBar.cancel();
-							installUpdate();
+							// A cancel tapped after the last read still keeps the installer closed.
+							if(!downloadCanceled)
+								installUpdate();
 						}
 					});
 				}catch(Exception e){
-					// On any failure, closes both streams and deletes the partial file so a
-					// truncated package is not left behind.
-					try{ if(is!=null) is.close(); if(fos!=null) fos.close(); }catch(Exception e1){}
+					// On any failure or cancellation, closes both streams and deletes the partial
+					// file so a truncated package is not left behind. A cancelled request is aborted
+					// first so that closing the stream does not read the rest of the response.
+					if(downloadCanceled)
+						get.abort();
+					try{ if(is!=null) is.close(); }catch(Exception e1){}
+					try{ if(fos!=null) fos.close(); }catch(Exception e1){}
 					if(file!=null && file.exists())
 						file.delete();
 					
@@ -183,6 +209,15 @@
 				}
     		}
     	}.start();
+    }
+    
+    /**
+     * 取消下载
+     * Asks the download thread to stop. It notices between reads, aborts the request, deletes the
+     * partial file and does not open the installer.
+     */
+    private void cancelDownload() {
+    	downloadCanceled = true;
     }
     
     private void installUpdate() {
